Code that sends a challenge notice cannot find out why it got no accept value. When the server replies with a status other than 200, the request still reports the same result code as a success and the status is thrown away. A 200 reply that lacks the accept value looks exactly like an answer of 0. Let the sender read from the request whether the notice was answered, refused or met with a malformed reply, along with the status the server gave. Existing result codes and result objects must stay as they are, because present callers depend on them.

`onRawResultContent` reads `status` from the reply and keeps it only in a local `val`. If it equals 200, the method takes `accept` out of `data` and hands it to `setResultObject`. For any other status it skips that block and reaches the same `return 1`. The only trace of a refusal is therefore a result object that was never set, and the status number is lost when the method returns.

A second ambiguity sits inside the 200 branch. `data.optInt("accept")` gives 0 when the key is missing, so a reply without the value and a reply that really says 0 produce the same result object. When `data` itself is missing, the call throws, the empty `catch` swallows the exception and the method returns 2. That is the same code an unparsable body gives, although in this case the server did send a status of 200.

The most direct fix would be to return 2 for a refusal, but I reject it. Code 1 for a parsed body is existing behaviour, and the surrounding session code probably picks a success or failure path from it, so changing it would redirect replies that are handled today. Passing a richer object to `setResultObject` has a similar problem, since whoever receives the result probably treats it as an `Int`.

So I leave both channels alone and put the extra information on the request itself, as two properties with private setters. `noticeOutcome` says which case applies, and `noticeStatus` holds the number. The live control code that sends this notice already keeps the request in a local `val`, so it can read them there once the reply has arrived. The constructor gains no parameter, so that call compiles as it stands.

A boolean such as "refused" would be too narrow, because there are four situations to tell apart: no reply read yet, an answer, a refusal and a malformed reply. A nested enum names them as `PENDING`, `ANSWERED`, `REFUSED` and `MALFORMED`. I keep `noticeStatus` nullable because `optInt("status")` turns a missing field into 0, and a caller should not mistake that 0 for something the server said. `isNull` covers both an absent key and an explicit JSON null, which suits `status` and `accept` alike.

For the flow, I set `noticeStatus` to null and `noticeOutcome` to `MALFORMED` before the `try`, then move to a better outcome only when the reply has earned it. Any exception then leaves the right value in place without touching the `catch`, and if the same request ever reads a second body, nothing stale survives from the first. `ANSWERED` needs status 200 and a non-null `accept`. `REFUSED` needs a status that is present and is not 200.

Take the body `{"status":403}`. Under the present lines the method returns 1, sets no result object, and 403 is gone. Under the new lines it still returns 1 and sets no result object, but `noticeStatus` is 403 and `noticeOutcome` is `REFUSED`. Now take `{"status":200,"data":{}}`. Today it returns 1 with a result object of 0. Afterwards it does the same, while `noticeOutcome` is `MALFORMED` and `noticeStatus` is 200, so the sender can see that the 0 is only a default.

Two edge cases deserve attention. The body `{}` parses and returns 1, and it must end as `MALFORMED` with a null status rather than as a refusal, which is why the `else if` tests `noticeStatus` and not the local `status`. A 200 reply without `data` still throws and returns 2, but the status is stored before the throw, so `noticeStatus` reads 200. If the network call fails and no body is ever read, the outcome probably stays `PENDING`, and the enum's comment says so. Reading the reply probably happens on a different thread from the callback. The result object has to make the same crossing, so I add no synchronisation of my own, though that is still worth checking in the base class.

A test should feed bodies straight to `onRawResultContent` and check the return code, `noticeOutcome` and `noticeStatus` together. The useful bodies are a complete 200 reply with `accept` 0, a 200 reply with an empty `data`, a 200 reply without `data`, a 403, `{}` and text that is not JSON. The complete reply with 0 matters most, since it must be `ANSWERED`. One more case should read a good body and then a broken one on the same instance, and expect `MALFORMED` with a null status.

@@ -2,7 +2,8 @@
  * Sends a signed session POST to the challengeNotice endpoint with target and challenger ids and
  * three integer flags, and reads back an accept value. The constructor arguments replace the field
  * defaults before addSignature runs. getPostTextParam lays out the keys in a fixed order for
- * SignatureGen.
+ * SignatureGen. Once a reply has been read, noticeOutcome and noticeStatus tell an answer, a
+ * refusal and a malformed reply apart.
  */
 package app.pk.challenge
 
@@ -25,6 +26,18 @@
     private var accept: Int? = 0
     private var source: Int? = 0
     private var block: Int? = 0
+
+    /**
+     * How the server took the notice. Stays PENDING until a reply body has been read.
+     */
+    var noticeOutcome: NoticeOutcome = NoticeOutcome.PENDING
+        private set
+
+    /**
+     * The status field of the last reply, or null if no reply was read or it carried no status.
+     */
+    var noticeStatus: Int? = null
+        private set
 
     init {
         this.targetUid = targetUid
@@ -59,17 +72,31 @@
 
     /**
      * Any body that parses returns 1, but the result object is set only for status 200.
+     * The return value does not tell a refusal from an answer; noticeOutcome and noticeStatus do.
      */
     override fun onRawResultContent(content: String): Int {
+        noticeStatus = null
+        // MALFORMED holds until the reply has shown all that another outcome needs, so an
+        // exception below leaves it in place.
+        noticeOutcome = NoticeOutcome.MALFORMED
         try {
             val jsonObject = JSONObject(content)
             val status = jsonObject.optInt("status")
+            // optInt gives 0 for a missing status, which must not pass for one the server sent.
+            if (!jsonObject.isNull("status")) {
+                noticeStatus = status
+            }
             if (status == 200) {
                 val data = jsonObject.optJSONObject("data")
                 // With status 200 and no data object, optJSONObject gives null and this throws, so
                 // the method returns 2.
                 val accept = data.optInt("accept")
                 setResultObject(accept)
+                if (!data.isNull("accept")) {
+                    noticeOutcome = NoticeOutcome.ANSWERED
+                }
+            } else if (noticeStatus != null) {
+                noticeOutcome = NoticeOutcome.REFUSED
             }
             return 1
         } catch (e: Exception) {
@@ -77,4 +104,21 @@
 
         return 2
     }
+
+    /**
+     * What the reply to a challenge notice amounts to.
+     */
+    enum class NoticeOutcome {
+        /** No reply body has been read, which includes a request that never got one. */
+        PENDING,
+
+        /** Status 200 with an accept value, which is the result object. */
+        ANSWERED,
+
+        /** A status other than 200, kept in noticeStatus. */
+        REFUSED,
+
+        /** The body did not parse, or it lacks the status, the data object or the accept value. */
+        MALFORMED
+    }
 }
